The 1-to-1 reference assistant should create one clearly named mode request port per selected container, and it does not always do so. Two selected containers with the same short name both ask for the same port name, and a container that occurs twice in the selection gets two ports. A selection also stays finishable after a selected container has disappeared from the project.

Each distinct container should get exactly one port with its own name, and names that are already unambiguous must stay as they are. Finishing should be refused with a clear message while the selection holds containers that are no longer available, including in the derived 1-to-N assistant.

The finishing step walks over the selected containers and builds one create operation for each list element. The port name is the choice's last short name without its first "BswM", followed by the container's name. Nothing in that loop looks at the other elements, so the step cannot notice that two of them lead to the same name, or that two of them are the same container.

A container's short name only has to be unique below its parent, while this step offers every container of one definition across the project. Two containers with the same name can therefore probably sit side by side in the list, under different parents. If the choice is BswMGenericRequest and both containers are called Chan0, the present loop passes GenericRequestChan0 to createModeRequestSource twice.

The second argument of that call is true, and it may well ask for a unique name; that still has to be checked. Even if it does, I don't want to rely on it here. Every operation is completed with buildAll inside the loop, and the composite runs only after the loop. Whatever is decided while the second operation is being built can hardly take into account a port that the first one has not created yet. The names within one selection have to be settled by the code that knows the whole selection.

A repeated container is a related weakness. The setter keeps the list exactly as given, so if the same object occurs twice, the loop builds two operations that both refer to it. The class promises one port for each selected container, and I read that as one per distinct container. If I only added numbers, such a repeat would turn into a second, differently named port, which would make the mistake look intentional. So repeats have to collapse before any naming happens.

The third gap is in canFinish. It queries the available containers afresh, but only asks whether that list is empty. It then asks whether the selection is null or empty. Suppose Chan0 and Chan1 exist, Chan0 is selected, and Chan0 is then removed from the project. Chan1 keeps the first check satisfied, the old selection satisfies the second, and the step goes on to the inherited check. Finishing would then build an operation around a container that is gone.

For naming, I assign all names in one pass before building anything and keep them in a map from container to name. A LinkedHashSet over the selection removes repeats and keeps the order, and a LinkedHashMap carries that order into the finishing loop. The operations for a selection without repeats are thus composed in the same order as today.

The first container with a given plain name keeps it, and later ones get an underscore and a number starting at 2. Two containers called Chan0 then give GenericRequestChan0 and GenericRequestChan0_2. I considered adding the parent's name instead, which would tell the user more. However, parents may share names as well, so a number would still be needed as a fallback, and the step has no use for the parent otherwise. Numbering is smaller and always terminates with a free name.

The numbers must not collide with real names. Take a selection of Chan0, another Chan0 and a container that is really called Chan0_2. Simple numbering would give the second one GenericRequestChan0_2, which the third is entitled to. I therefore reserve every plain name first and only then hand out numbers. The second container skips 2 and receives GenericRequestChan0_3, while the third keeps GenericRequestChan0_2, exactly the name it asks for today.

That reservation also gives the guarantee I care about most for existing users: any container whose plain name is unique within the selection gets the same name as before. Only repeated names change. The comparison is case-sensitive, as the strings are, and names of ports already in the group are left to the existing creation call; neither belongs to resolving clashes inside one selection.

Refusing to finish on a name clash would be the alternative, but it would block a legitimate selection and push the user into running the assistant several times. A removed container is different, because no useful port can be made for it. Dropping it silently would create fewer ports than the user picked, so there an error is right. It names the reference target definition, as the two existing messages do, and gives the number of missing containers. I give a count and not their names because asking a removed model object for its name may not be safe.

The check for missing containers puts the selection into a set and takes away the available ones. What is left is missing, and a repeated container counts once. This relies on the query returning objects equal to the ones that were selected, which is probably the case for model objects but deserves a look. The available list is fetched once per evaluation and serves both the emptiness check and this comparison. The order of messages stays sensible: nothing available first, nothing selected second, outdated selection third.

The 1-to-N assistant extends this class and ends its own canFinish with a call to super.canFinish, so it inherits the refusal of outdated selections. I want that, because its performFinish works from the same selection. The naming does not reach it, since the new steps are private and it has a performFinish of its own. The selection getter also keeps returning the list as it was set, repeats included.

I leave one present behaviour alone on purpose. Finishing with a selection that was never set fails with a null pointer today, because size is called on it. The naming pass copies the same field directly, so it still fails there and does not quietly run an empty composite. The comment at that place has to say so in new terms, and the remarks on the selection and on the checks need to mention removed containers.

Tests should pin down the names for a selection of differently named containers, for two called Chan0, and for the Chan0, Chan0, Chan0_2 case in more than one order. One test should pass the same container twice and expect a single operation. For canFinish, a test should select a container, take it out of the available ones while another remains, and expect an error that counts one. The same case through the 1-to-N assistant would confirm that the refusal is inherited.

@@ -2,9 +2,10 @@
  * Wizard step that offers every container of one reference target definition, lets the user select
  * some, and creates one mode request port per selected container. The constructor derives title,
  * description and label from the definitions; a selection control writes the picks through
- * setReferredContainers. canFinish first checks that any container exists at all and then that
- * some are selected. performFinish relies on that check, builds one create operation per container
- * inside the current group and runs them as a single composite.
+ * setReferredContainers. canFinish first checks that any container exists at all, then that some
+ * are selected and finally that all selected ones still exist. performFinish relies on that check,
+ * gives each distinct container its own port name, builds one create operation per container inside
+ * the current group and runs them as a single composite.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
 
@@ -27,23 +28,34 @@
 import com.vector.cfg.util.status.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Create mode request port based on a selectable parameter that is assigned with a reference.<br>
- * With this assistant one mode request port is created for each selected container.
+ * With this assistant one mode request port is created for each selected container.<br>
+ * If several selected containers have the same short name, the ports of the second and all further
+ * ones are numbered.
  */
 @SuppressWarnings({"javadoc", "nls"})
 public class CreateGenericSingle1To1ReferenceModeRequestPort
   extends CreateGenericModeRequestPort<ICreateGenericSingleReferenceModeRequestPort>
   implements ICreateGenericSingleReferenceModeRequestPort
 {
+  // Number given to the second port of the same plain name; the first one stays without number.
+  private static final int FIRST_PORT_NUMBER = 2;
+
   // Protected so the 1-to-N subclass can hand it to its own create operation.
   protected final MMDomainUtilBswM mmDomainUtilBswM;
   // User selection; null until setReferredContainers is called, stored as the given list itself
-  // without copying.
+  // without copying. It does not follow the project: a container removed after the selection stays
+  // in the list until the next selection, which is why canFinish looks for such containers.
   private List<MIContainer> referredContainers;
   private final TypedDefRef<?, MIContainer, ?> referenceContainerDefRef;
   private final String labelName;
@@ -76,7 +88,7 @@
   public List<MIContainer> getAllReferredContainers()
   {
     // Queried anew on each call, so the list reflects the project at the time of asking; canFinish
-    // calls this every time it is evaluated.
+    // calls this every time it is evaluated and compares the selection with the result.
     IDefRefUtil defRefUtil = projectContext.getInstance(IDefRefUtil.class);
 
     return defRefUtil.getAllWithDefinition(referenceContainerDefRef);
@@ -120,13 +132,77 @@
   }
 
 
+  /**
+   * Assigns each selected container the name of the mode request port to be created for it.
+   *
+   * @return the port names by container in the order of the selection; a repeatedly selected
+   *         container has one entry, and no two entries have the same name
+   */
+  private Map<MIContainer, String> assignPortNames()
+  {
+    Set<MIContainer> containers = new LinkedHashSet<>(referredContainers);
+
+    // All plain names are reserved up front, so a numbered name never takes the plain name of a
+    // container that comes later in the selection.
+    Set<String> reservedNames = new HashSet<>();
+    for (MIContainer container : containers)
+    {
+      reservedNames.add(getPlainPortName(container));
+    }
+
+    Map<MIContainer, String> portNames = new LinkedHashMap<>();
+    Set<String> usedPlainNames = new HashSet<>();
+    for (MIContainer container : containers)
+    {
+      String plainName = getPlainPortName(container);
+      boolean isFirst = usedPlainNames.add(plainName);
+      portNames.put(container, isFirst ? plainName : reserveNumberedName(plainName, reservedNames));
+    }
+
+    return portNames;
+  }
+
+
+  private String getPlainPortName(MIContainer container)
+  {
+    // The name is the choice's last short name minus its first "BswM", followed directly by the
+    // container name with no separator, e.g. "BswMGenericRequest" and "Chan0" give
+    // "GenericRequestChan0".
+    return getChoiceDefRef().getLastShortname().replaceFirst("BswM", "") + container.getName();
+  }
+
+
+  private static String reserveNumberedName(String plainName, Set<String> reservedNames)
+  {
+    int number = FIRST_PORT_NUMBER;
+    while (!reservedNames.add(plainName + "_" + number))
+    {
+      number++;
+    }
+    return plainName + "_" + number;
+  }
+
+
+  /**
+   * @return the number of distinct selected containers that are not among the available ones
+   */
+  private int countMissingContainers(List<MIContainer> availableContainers)
+  {
+    Set<MIContainer> missingContainers = new HashSet<>(referredContainers);
+    missingContainers.removeAll(availableContainers);
+    return missingContainers.size();
+  }
+
+
   /** {@inheritDoc} */
   @Override
   public IStatus canFinish()
   {
+    List<MIContainer> availableContainers = getAllReferredContainers();
+
     // Checked before the selection so the user learns that nothing can be selected rather than
     // being asked to select.
-    if (getAllReferredContainers().isEmpty())
+    if (availableContainers.isEmpty())
     {
       return StatusUtil.error("No " + referenceContainerDefRef.getLastShortname() + " available.");
     }
@@ -136,6 +212,13 @@
       return StatusUtil.error("Please select a " + referenceContainerDefRef.getLastShortname() + " for each mode request port to be created.");
     }
 
+    // Only the number is reported, a removed container is not asked for its name.
+    int missingCount = countMissingContainers(availableContainers);
+    if (missingCount > 0)
+    {
+      return StatusUtil.error("Selected " + referenceContainerDefRef.getLastShortname() + " no longer available: " + missingCount + ". Please update the selection.");
+    }
+
     return super.canFinish();
   }
 
@@ -143,18 +226,18 @@
   /** {@inheritDoc} */
   protected IResultStatus<Void> performFinish()
   {
-    // Assumes canFinish passed; with a null selection size() throws.
-    List<IOperation> operations = new ArrayList<>(referredContainers.size());
-
-    for (MIContainer container : referredContainers)
+    // Assumes canFinish passed; with a null selection assignPortNames throws. The names are settled
+    // before the first operation is built, since no port exists until the composite runs.
+    Map<MIContainer, String> portNames = assignPortNames();
+    List<IOperation> operations = new ArrayList<>(portNames.size());
+
+    for (Map.Entry<MIContainer, String> entry : portNames.entrySet())
     {
       ResultCapturer resultCapturer = new ResultCapturer();
-      // The name is the choice's last short name minus its first "BswM", followed directly by the
-      // container name with no separator, e.g. "BswMGenericRequest" and "Chan0" give
-      // "GenericRequestChan0"; the parameter receives the container object, not its name.
-      IOperation operation = createModeRequestSource(getChoiceDefRef().getLastShortname().replaceFirst("BswM", "") + container.getName(), true, resultCapturer)
+      // The parameter receives the container object, not its name.
+      IOperation operation = createModeRequestSource(entry.getValue(), true, resultCapturer)
                               .selectChoice(getChoiceDefRef(), null, null)
-                              .parameter(getParamDefRef(), null, container)
+                              .parameter(getParamDefRef(), null, entry.getKey())
                               .buildAll();
       operations.add(new CreateItemInGroupOperation(mmDomainUtilBswM, operation, resultCapturer, getGroup()));
     }
